Binding the circle-camera layout against the wrong view hierarchy produces an unhelpful crash. If the root handed to bind is not a RelativeLayout, or the view carrying the jcameraview ID is some other kind of view, the failure is a bare runtime cast error. It says nothing about which view was found or what ID it had. A missing camera view already gets a clear message naming its resource. Wrong-type failures should be just as descriptive, naming the class and ID that were actually found. They should still surface as ClassCastException, so any existing handling keeps working.

Today bind trusts the shape of the hierarchy twice. It casts rootView straight to RelativeLayout, and it assigns the result of rootView.findViewById(R.id.jcameraview) to a JCameraView variable. The generic findViewById then performs an implicit cast. Both spots throw a ClassCastException when the layout does not match, and the text of that exception comes from the runtime. At best it names two class names. It never names the resource ID involved or says which part of the binding went wrong. The only case with a real diagnostic is the missing camera view, where getResourceName is used to build "Missing required view with ID: " plus the name.

The asymmetry is awkward for this class in particular. Its whole job is to check that a view tree matches the circle-camera layout. Both realistic mismatches fall through to the cryptic path: a different layout with a different root type, or an edited layout where the jcameraview ID ended up on a plain container. So the goal is for bind to report wrong types with the same care it gives missing views.

I keep the exception type as ClassCastException for both wrong-type cases. The existing comment already promises that a non-RelativeLayout root throws a ClassCastException, and callers that catch it should keep working. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers observe for no gain. The missing-view path stays exactly as it is: a NullPointerException with the same message text.

For the root, I check rootView instanceof RelativeLayout before casting. For the camera view, I look the ID up as a plain View so the implicit generic cast never happens. Then I test for null first, which keeps the old message, and test instanceof JCameraView second. Only after both checks pass does the code cast and carry on to the unchanged constructor call.

Both failure messages need the same description of the offending view, so I put that in one private static helper. It returns the fully qualified class name plus either " without an ID" when getId() is View.NO_ID, or " with ID: " followed by the resource name. getResourceName throws Resources.NotFoundException for IDs that have no resource entry, such as those generated at runtime. A diagnostic must not replace the real error with a different one, so the helper catches that exception and falls back to the hex value of the ID. That needs an import of android.content.res.Resources. I use concat for building strings, to match the existing message construction.

Some examples. Suppose bind receives a FrameLayout with no ID. Today the explicit cast fails with a runtime message about FrameLayout not being castable to RelativeLayout. With the new lines, the exception reads "Root view must be a RelativeLayout but was android.widget.FrameLayout without an ID". Now suppose the root is a correct RelativeLayout, but the view carrying R.id.jcameraview is a FrameLayout. Today the assignment from findViewById throws a runtime cast error mentioning JCameraView. With the new lines, the text is "Required view must be a JCameraView but was android.widget.FrameLayout with ID: " followed by the resolved name, probably something like the app package's id/jcameraview. If the jcameraview ID is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the resource name.

One edge case is a JCameraView subclass. It passes the instanceof check, just as it passed the old implicit cast. Another is a RelativeLayout subclass as root, which also still binds. The normal path through inflate is unaffected: the layout's root is a RelativeLayout and the camera view is found. A binding made with inflate therefore still has getRoot() identical to activityCircleCamera and the camera view's parent equal to the root.

Two comments become false and need rewording: the one above the root check, which should now say the exception names the class and ID found, and the file header, which only mentions the missing-view failure. A test should pin down a few things. Binding a FrameLayout root throws ClassCastException with the "Root view must be a RelativeLayout" prefix. Binding a RelativeLayout that contains a non-JCameraView tagged with R.id.jcameraview throws ClassCastException naming that class. A view with an unnamed runtime ID falls back to the hex form instead of throwing Resources.NotFoundException. The missing-view NullPointerException message stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Wraps the circle-camera layout, whose root RelativeLayout is exposed both as the root and as
  * activityCircleCamera, and finds the required JCameraView inside it. Both inflate overloads end
- * in bind. bind fails with the missing view's resource name when the camera view cannot be found.
+ * in bind. bind fails with the missing view's resource name when the camera view cannot be found,
+ * and with a ClassCastException naming the class and ID it found when the root is not a
+ * RelativeLayout or the jcameraview ID belongs to a view that is not a JCameraView.
  */
 package com.privolin.art.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +63,44 @@
   @NonNull
   public static ActivityCircleCameraBinding bind(@NonNull View rootView) {
     // The root itself is the activityCircleCamera view, so bind expects a RelativeLayout root, and
-    // any other root type throws a ClassCastException.
+    // any other root type throws a ClassCastException naming the class and ID that were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(describeView(rootView)));
+    }
     RelativeLayout activityCircleCamera = (RelativeLayout) rootView;
 
-    JCameraView jcameraview = rootView.findViewById(R.id.jcameraview);
-    if (jcameraview == null) {
+    // Looked up as a plain View so a wrong type is reported below instead of failing in an
+    // implicit cast.
+    View jcameraviewCandidate = rootView.findViewById(R.id.jcameraview);
+    if (jcameraviewCandidate == null) {
       // getResourceName turns the numeric id into its package:type/name form for the exception
       // message.
       String missingId = rootView.getResources().getResourceName(R.id.jcameraview);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(jcameraviewCandidate instanceof JCameraView)) {
+      throw new ClassCastException("Required view must be a JCameraView but was "
+          .concat(describeView(jcameraviewCandidate)));
+    }
+    JCameraView jcameraview = (JCameraView) jcameraviewCandidate;
 
     return new ActivityCircleCameraBinding((RelativeLayout) rootView, activityCircleCamera,
         jcameraview);
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description.concat(" without an ID");
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime have no resource entry, so the raw value is reported instead.
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(id));
+    }
+  }
 }
